The mark button lets a caller replace its pale icon path, but that is the one setting that changes silently. Mark color, measurement indicator and button view all announce a change to registered listeners, while a new pale path reaches nobody. Once it has been replaced, the button has also forgotten the path it was built with, so a caller who wants it back must have saved it beforehand.

Please have pale path changes announced like the others, and let callers return to the original pale icon and ask whether it is in use. Newly built buttons should keep the same pale path as today.

The button carries two icon paths: the foreground icon, which goes straight to the superclass, and a pale variant, which it keeps in foregroundIconPaleBaseString. The pale one has a public setter, so it is meant to be changeable after construction. That setter is a bare assignment, and its own comment admits that listeners are not told when the path changes.

This is out of step with the rest of the class. The header describes mark color, measurement indicator and button view as bound properties, each firing under its own PROPERTY_ name. Anyone who registers a listener on the button would reasonably expect the pale path to behave the same way. Today such a listener holds a stale path and has no cue to read it again.

The second gap follows from how the constructor stores the value. It puts the path it receives into the same field that the setter later overwrites, so there is only one copy. After the first replacement the original is gone from the button. A caller could read the getter first and keep the result, but that makes every caller do bookkeeping for something the button knew when it was built.

Take a button built with a pale path of "A_pale". Under the present code, setting "B_pale" changes what the getter returns and sends no event, and nothing on the button can produce "A_pale" again. With the new code the same call sends one event named "fg_icon_pale" with old value "A_pale" and new value "B_pale". Calling resetForegroundIconPale afterwards sends a second event with those two values swapped, and the getter returns "A_pale" once more.

For the notification I follow the pattern the class already describes: remember the old value, assign, then call firePropertyChange with a public constant for the name. The assignment has to come before the event, so that a listener which calls the getter during the notification sees the new path. The constant sits beside PROPERTY_BUTTON_VIEW and has its own text, so existing listeners that filter on the other names are not triggered by it.

For the way back I keep a second field, standardForegroundIconPaleBaseString, assigned in the constructor from the same argument as the current one. It is final, because it records what the button was built with and nothing should move it later. The alternative is to derive the pale path again by appending "_pale" to the foreground path. That would need the foreground path back from the superclass, and it would repeat a naming rule that has already been applied before the constructor runs. Storing the finished value is simpler and cannot drift from what the button actually started with.

The reset goes through the setter and does not touch the field directly. That way there is a single place where the path changes and a single place where the event is sent. It also gives the right behaviour for a redundant reset: if the path is already "A_pale", old and new are equal and non-null, and firePropertyChange sends nothing.

Null deserves some care. The UI class installs the pale symbol icons only when the getter returns something other than null, so null is a meaningful setting: it says that the button has no pale icon. I keep accepting it and say so in the comments of the getter and the setter. Going from "A_pale" to null sends an event, and so does going back. Setting null when the path is already null still sends an event, because firePropertyChange suppresses only equal values that are both non-null. That is harmless, and a special check here would make this setter differ from the usual form for no real gain.

The query, isStandardForegroundIconPale, compares the current path with the stored one by content. A reference comparison would be wrong, since a caller may set an equal path built from other pieces, and that names the same icon. Because the current value may be null, I use Objects.equals from java.util, which needs one import. For the example button it answers true after construction, false after "B_pale" or null, and true again after the reset, or after the caller sets an equal "A_pale" by hand.

I consider having the setter reinstall the UI through updateUI, so that a new path is drawn at once, and decide against it. The other bound properties are described as announcing their change, and a setter that swaps the whole UI delegate would be a much heavier effect hidden behind a simple assignment. It still has to be checked whether the UI class reads the pale path only at installation. If it does, the new event is the natural hook for it to reload the icon, and that work belongs there.

For existing callers little moves. The getter and setter keep their names and signatures, the private constructor takes the same arguments, and a fresh button has the same pale path as before. The one difference they can notice is the extra event from the setter, which reaches listeners registered for all properties as well as those registered for the new name. The header has to list the pale path among the bound properties, and the setter's remark about staying silent becomes false and has to go.

A test should register a listener, set a different path and check the name and both values of the single event, with the getter already returning the new path inside the listener. It should then set the same non-null path again and expect no event. Finally it should replace the path twice, reset, and check that the first path comes back and not the one in between, with the query turning from false to true, and repeat the reset starting from null.

@@ -4,8 +4,10 @@
  * path. Callers go through createRegmarkButton, which resolves the path with initMarkIcon and then
  * calls the private constructor; the constructor hands the path to EIconButton with the fixed
  * regMarkShape background, stores the color and pale path, and installs ERegMarkButtonUI. Mark
- * color, measurement indicator and button view are bound properties: each setter fires a property
- * change under its PROPERTY_ name, so registered listeners learn of every real change.
+ * color, measurement indicator, button view and pale icon path are bound properties: each setter
+ * fires a property change under its PROPERTY_ name, so registered listeners learn of every real
+ * change. The pale path given at construction is kept as the standard one, so a replaced pale icon
+ * can be brought back with resetForegroundIconPale.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -18,6 +20,7 @@
 import de.melvelor.register.business.partialmarkfield.api.IMarkDetailsWedge;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class ERegMarkButton extends EIconButton
 {
@@ -59,9 +62,19 @@
 	public static final String PROPERTY_BUTTON_VIEW = "button_view";
 
 	/**
+	 * PROPERTY_FOREGROUND_ICON_PALE
+	 */
+	public static final String PROPERTY_FOREGROUND_ICON_PALE = "fg_icon_pale";
+
+	/**
 	 * Base name of the pale foreground icon
 	 */
 	private String foregroundIconPaleBaseString;
+
+	/**
+	 * Base name of the pale foreground icon the button was created with
+	 */
+	private final String standardForegroundIconPaleBaseString;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -69,6 +82,8 @@
 	{
 		super(false, infoText, foregroundIcon, "/de/melvelor/touch/regMarkShape");
 		this.foregroundIconPaleBaseString = foregroundIconPale;
+		// Second copy that no setter touches, so the pale icon can be reset later.
+		this.standardForegroundIconPaleBaseString = foregroundIconPale;
 		this.markColor = color;
 		// The field starts as true, so this call switches the default to false and fires a
 		// button-view change from true to false.
@@ -326,7 +341,9 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * @return the foregroundIconPaleBaseString
+	 * Retrieves the pale icon path that is currently set.
+	 * 
+	 * @return the foregroundIconPaleBaseString, null if the button has no pale icon
 	 */
 	public String getForegroundIconPaleBaseString()
 	{
@@ -336,14 +353,41 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
+	 * Changes the pale icon path.
+	 * 
 	 * @param foregroundIconPaleBaseString
-	 *            the foregroundIconPaleBaseString to set
+	 *            the foregroundIconPaleBaseString to set, null for no pale icon
 	 */
 	public void setForegroundIconPaleBaseString(String foregroundIconPaleBaseString)
 	{
-		// Unlike the other setters this one fires no property change, so listeners are not told
-		// when the pale icon path changes.
+		// Assigned before firing, so a listener that calls the getter already sees the new path.
+		String old = this.foregroundIconPaleBaseString;
 		this.foregroundIconPaleBaseString = foregroundIconPaleBaseString;
+		firePropertyChange(PROPERTY_FOREGROUND_ICON_PALE, old, foregroundIconPaleBaseString);
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Brings back the pale icon path the button was created with.
+	 */
+	public void resetForegroundIconPale()
+	{
+		// Goes through the setter, so listeners are told about the reset as well.
+		setForegroundIconPaleBaseString(standardForegroundIconPaleBaseString);
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the pale icon path is the one the button was created with.
+	 * 
+	 * @return true: the standard pale icon path is set.
+	 */
+	public boolean isStandardForegroundIconPale()
+	{
+		// Compared by content; either path may be null.
+		return Objects.equals(foregroundIconPaleBaseString, standardForegroundIconPaleBaseString);
 	}
 
 }
